A text box map mark is always rendered as wide as its whole text. A mark with a long name therefore becomes a very wide box that covers the map and its neighbours, and the caller can only shorten the text by hand.

Let callers optionally set a maximum text width in dp and a maximum number of lines, one by default. Longer text should wrap up to that many lines and then end in an ellipsis, and a wrapped box should fit snugly around its lines. Limits below one should be rejected on construction. Marks without a width limit must render as today.

The width of the box is decided in renderBitmap. It measures the inflated view with View.MeasureSpec.UNSPECIFIED in both directions, and the comment there says why: the box takes its natural width for the whole text. The bitmap takes its size from markerBackground after that measurement. Nothing between the text assignment in createViewHolder and the measure call caps the text, so the length of the string drives the width of the mark.

For short labels that is right. For a long name it is not, because a box on a map competes with everything around it. The constructor takes the text and three colors but nothing about size, so a caller who wants a smaller box has to cut the string before passing it in. A character count is a poor stand-in for width, and cutting the string also loses the full name from the text property.

I want two optional constructor values, maxTextWidthDp and maxTextLines. The width is nullable and defaults to null, which means no limit. The line count defaults to 1 and only matters together with a width. Both go at the end of the parameter list, so calls that pass arguments by position or by name keep compiling. The speed calibration controller constructs a BaseTextBoxMapMark<Any>, and it should get the same mark as before without being touched.

I choose dp rather than pixels because a limit is about how much of the map a box may cover to the eye, and a pixel value would mean something different on each screen density. The conversion uses the density from the resources of the text view and rounds to the nearest pixel. For instance, 120 dp at density 2 becomes 240 px, and at density 3 it becomes 360 px.

The obvious alternative is to replace the unspecified width with an AT_MOST spec on the root view. That would cap the whole marker, including its frame and any padding in the layout, so the caller would have to know those sizes to pick a sensible number. Putting the cap on the markerText view keeps the meaning simple: it is the room for the text. The box around it follows from its measured child, as it probably does already.

TextView.maxWidth counts the padding of the view itself. If I passed the limit through directly, a small limit could be eaten up by padding and leave no room for letters. So the padding on the left and right is added to the converted value. With an assumed 16 px of padding on each side, a 240 px text limit gives a maxWidth of 272 px.

Wrapping needs one more setting. A TextView that scrolls horizontally never breaks its lines, and a layout that declares a single-line text turns that on. I do not know whether layout_base_text_box_mark does this, so the new code switches horizontal scrolling off explicitly. I avoid setting isSingleLine to false, because that also resets the transformation method and could drop something like all caps from the layout. Then maxLines and an end ellipsis do the cutting.

There is a visual flaw that a plain maxWidth leaves behind. When text wraps, the view takes the full allowed width even if every line breaks earlier, so the box shows an empty strip beside the text. After the first measurement I therefore look at the visible lines, take the widest by getLineMax, narrow maxWidth to that, rounded up, plus padding, and measure again. The same breaks still fit, since no visible line is wider than the new room.

Take a name whose text is 700 px wide on one line, again with 16 px of padding on each side and density 2. Today the text view measures 732 px and the bitmap is at least about that wide. With a limit of 120 dp and three lines, the view is first capped at 272 px and the text wraps. If the widest of those lines is 221.4 px, the second pass settles on 222 plus 32, so 254 px, and whatever does not fit on the third line ends in an ellipsis.

Take a short label of 90 px under the same settings. Its view needs 122 px, which is below 272, so the cap does nothing. There is a single line, the narrowing step stops early, and no second measurement happens. With no width limit at all, the text view is not touched and the marker is measured exactly once with the same unspecified specs, so such a mark gets the bitmap it gets today.

The visible line count is the smaller of the layout's line count and maxTextLines. A text with its own line breaks can, depending on how the platform builds the layout, hold more lines than are shown, and a hidden line should not widen the box. Those line breaks count towards the limit like any other, so with the default of one line only the first stays.

Zero or negative limits make no sense: there would be no room for any text, and the result would be an empty box or an odd failure far from the caller. I check both values in an init block with require, so the mistake surfaces as an IllegalArgumentException where the mark is built. This cannot affect existing calls, because the defaults of null and 1 always pass.

Some comments stop being true and have to follow. The header says only the text and the colors shape the bitmap, and now the limits do as well. The remark about natural width belongs with the measuring code and needs the exception for limited text. The toString output I leave as it is, since someone may compare or parse it, and so its comment has to name the two limits among the values it omits.

Tests need a real or simulated Android environment because the result is a bitmap. I would pin down that a mark without limits has the same bitmap size as one rendered from the unmodified layout, that a long text with a width limit is narrower than the same text without one, and that allowing three lines gives a taller bitmap than allowing one. A short text should give equal sizes with and without a generous limit. Constructing with a width or a line count of 0 should throw.

@@ -2,8 +2,9 @@
  * Describes a map mark shown as a text box and renders it to a bitmap. createViewHolder inflates a
  * layout, writes the text, tints parts of the layout from the optional colors, and hands the view
  * to renderBitmap. renderBitmap measures, lays out and draws the view into an ARGB_8888 bitmap
- * stored on a new MapMarkViewHolder. Only the text and the colors shape the bitmap, so changing
- * them later needs a new view holder.
+ * stored on a new MapMarkViewHolder. Only the text, the colors and the optional text limits shape
+ * the bitmap, so changing them later needs a new view holder. The limits make a long text wrap and
+ * end in an ellipsis instead of widening the box.
  */
 package se.daltaria.lib_map.pub.model.mapmarks
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +27,9 @@
 import se.daltaria.tt2_domain.map.MapMarkViewHolder
 import se.daltaria.tt2_domain.model.generic.CoordinateD
 import se.daltaria.tt2_domain.model.generic.CoordinateF
+
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 open class BaseTextBoxMapMark<T>(
     override val id: String,
@@ -41,8 +46,23 @@
     val text: String,
     val boxBackgroundColor: Int? = null,
     val boxTextBackgroundColor: Int? = null,
-    val boxTextColor: Int? = null
+    val boxTextColor: Int? = null,
+    // Widest the text may get, in dp and without its padding; null keeps the natural width.
+    val maxTextWidthDp: Int? = null,
+    // Lines the text may take before it ends in an ellipsis; used only along with maxTextWidthDp.
+    val maxTextLines: Int = 1
 ) : MapMark<T>, Comparable<MapMark<T>> {
+    init {
+        // A limit below one leaves no room for any text, so it is refused here rather than
+        // showing up later as an empty box.
+        require(maxTextWidthDp == null || maxTextWidthDp > 0) {
+            "maxTextWidthDp must be positive, was $maxTextWidthDp"
+        }
+        require(maxTextLines > 0) {
+            "maxTextLines must be positive, was $maxTextLines"
+        }
+    }
+
     /**
      * Fixed offsets that do not depend on the text or on the measured size of the rendered box.
      */
@@ -65,6 +85,7 @@
         val baseMarker = LayoutInflater.from(context).inflate(R.layout.layout_base_text_box_mark, null, false)
         val baseText = baseMarker.requireViewById<TextView>(R.id.markerText)
         baseText.text = text
+        applyTextLimits(baseText)
 
         /* Set the visual color preferences */
         boxBackgroundColor?.let{
@@ -88,10 +109,58 @@
         return renderBitmap(holder, baseMarker)
     }
 
+    /**
+     * Caps the width and the number of lines of the text view. Without maxTextWidthDp the view is
+     * left as the layout defines it.
+     */
+    private fun applyTextLimits(textView: TextView) {
+        val widthDp = maxTextWidthDp ?: return
+        val density = textView.resources.displayMetrics.density
+        val textWidth = (widthDp * density).roundToInt()
+
+        // The view counts its padding as part of maxWidth, while the limit is for the text alone.
+        textView.maxWidth = textWidth + textView.paddingLeft + textView.paddingRight
+
+        // A horizontally scrolling text view never breaks its lines, whatever maxLines says.
+        textView.setHorizontallyScrolling(false)
+        textView.maxLines = maxTextLines
+        textView.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Measures with unspecified specs, which lets the box take its natural width for the whole
+     * text unless maxTextWidthDp caps it. A capped text that wraps is measured a second time.
+     */
+    private fun measureMarker(markerView: View) {
+        markerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        if (maxTextWidthDp == null) return
+
+        val textView = markerView.requireViewById<TextView>(R.id.markerText)
+        if (narrowToWidestLine(textView)) {
+            markerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        }
+    }
+
+    /**
+     * A wrapped text view claims its full maxWidth even when every line breaks earlier. Lowers
+     * maxWidth to the widest visible line and returns true if the view has to be measured again.
+     */
+    private fun narrowToWidestLine(textView: TextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        val visibleLines = minOf(textLayout.lineCount, maxTextLines)
+        if (visibleLines < 2) return false
+
+        var widestLine = 0f
+        for (line in 0 until visibleLines) {
+            widestLine = maxOf(widestLine, textLayout.getLineMax(line))
+        }
+        textView.maxWidth = ceil(widestLine).toInt() + textView.paddingLeft + textView.paddingRight
+        return true
+    }
+
     private fun renderBitmap(holder: MapMarkViewHolder, markerView: View): MapMarkViewHolder {
-        // Measuring with unspecified specs lets the box take its natural width for the whole text
-        // instead of a constrained one; measured sizes are valid only after this call.
-        markerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // Measured sizes are valid only after this call.
+        measureMarker(markerView)
         val mapMarkView = markerView.requireViewById<LinearLayout>(R.id.markerBackground)
 
         // Get the width of the expanded text
@@ -125,7 +194,8 @@
     }
 
     /**
-     * Lists the constructor values except highPrecisionPosition and opacity.
+     * Lists the constructor values except highPrecisionPosition, opacity, maxTextWidthDp and
+     * maxTextLines.
      */
     override fun toString(): String =
         "BaseTextBoxMapMark(" +
